A failed study record upload at login can lose records for good. The first content upload counts as done before its outcome is known, so if it fails, the next login leaves out records of content type 1 and then wipes them with the rest. Separately, an error in one course batch or in either stream ends the whole login upload and cuts off the others. Type 1 records should keep being sent until an upload succeeds. Any upload that errors should yield false in the login result instead of an error, leaving the other uploads to finish.

The login upload is meant to be safe to fail: whatever does not reach the server stays on the device and goes out on a later login. Two things in the present code break that promise. One is the moment at which the content stream writes its post tag, and the other is the way an error travels through the merged observables. Both concern what happens after an upload goes wrong, so I treat them as one piece of work.

The tag decides which content records are sent. When `getStudyRecordPostTag` returns true, records with `getContentType()` equal to 1 are left out of `temp`. When it returns false, everything goes into `temp`, and `putStudyRecordPostTag` is called with true right there, before `temp` is even emitted. At that point nothing has been posted. The tag therefore means that an attempt has started, while the filter reads it as if the type 1 records had been delivered.

Take a device holding three records of types 1, 2 and 3, with the tag unset. On the first login all three go into `temp`, the tag becomes true, and suppose the post fails. `hasPost` is false, so nothing is cleared, which looks right. On the next login the tag is true, so `temp` holds only types 2 and 3. That post succeeds, `hasPost` is true, and `clearLocalStudyRecord` runs. It takes no list, so the type 1 record goes too, although it was only ever part of a failed upload.

With the tag written on success, the same device behaves differently. The first login still gathers all three records, the post fails, and the tag stays unset. The second login again finds the tag unset and gathers all three. When that post succeeds, the tag is set and the local records are cleared. From then on type 1 records are filtered out exactly as today, because the filter condition itself does not change.

The natural home for the write is `buildClearContentLocalData`. It already receives `hasPost` and already guards the destructive step with it, so success is known there. It needs the `Application` to reach the preferences helper, which the caller has in scope as a final parameter. The method is private, so the wider signature affects nobody else. I considered carrying a flag along with the list to say whether type 1 was included, but it adds nothing: if the tag is already true, writing true again changes nothing.

Inside that guard the order matters a little. I write the tag first and clear second. If the process stops between the two, the device is left with a set tag and records that have already been sent; the next login skips type 1, which is correct because it has arrived, and repeats the others. The reverse order could leave an empty store with the tag unset, so that later type 1 records would be sent once more when the filter ought to exclude them.

The second fault is in `buildRegisterStudyRecord`. It merges the course and content streams with plain `Observable.merge`, and an error in either source ends the whole result. The merge also disposes the other source at that moment. If the content post has been accepted by the server but its answer arrives after the disposal, the clear step never runs and the same records are sent again on the next login. An unlucky course request should not have that effect on content records.

The same problem exists one level down. Each course batch comes from `recordApi.batchAdd(param).flatMap(...)`, and that function only deals with answers that arrive. A missing payload becomes false, but a thrown network error passes straight through. The batches are probably merged in the same way as the two streams, so one failing request would stop its siblings and then the content stream as well.

Suppose there are three course batches, and the second errors while the third is still in flight. Today the subscriber may see true for the first batch, then an error, and nothing for the third batch or the content stream. Under the new code it sees true, false and true for the batches plus one boolean from the content stream, in whatever order they complete. Only the second batch keeps its records, because `clearPartCourseBrowseRecord` is called with a batch only after that batch's own success.

I could use `mergeDelayError` instead, since it also lets every source finish. It would still end the login observable with an error, though, and the subscriber would have to treat that differently from a batch that answers with a failure. These streams already have a value for "not uploaded", which is false. Turning an error into false with `onErrorReturn` fits that vocabulary, and a small helper, `reportErrorAsFalse`, lets all three places share it and log the cause, so the failure is not swallowed silently.

The helper has to sit at both levels. Around each batch, it keeps one request from ending the others. Around each whole stream, it covers what happens outside a single batch: reading the stored course records, reading the database, converting records, or clearing them. Wrapping only the outer streams would protect content from course, but a failing batch would still take the remaining batches with it. Wrapping only the batches would leave the database path exposed.

The batch request currently sits as an anonymous function inside a loop inside another anonymous class. Adding a further wrapper there would make it hard to follow, so I move it into its own method, `buildPostCourseBatchRequest`. The request body keeps the `recordList` key and the handling of the answer stays the same, so the server sees nothing new. The `RecordApi` instance is passed in, which keeps one instance serving every batch.

There is one visible difference for whoever subscribes to `onLogin`: failures that used to arrive through the error channel now arrive as false. `SystemContext` only constructs the bridge with no arguments and registers it, which still works. Whether the engine reacts specially to a login error still has to be checked, but it must already cope with false, since a failed batch emits it today. Devices on which the tag was set by an earlier failed attempt cannot be told apart from successful ones, so they keep skipping type 1.

Tests should pin down the tag first: with the tag unset and a failing post, it is still unset afterwards, nothing is cleared, and the second login posts the type 1 record again; with a successful post, the tag is set and the store is cleared. An empty store should still set the tag, provided the post step reports true for an empty list, as it probably does. For the errors, one failing batch among several should give exactly one false, leave the other batches cleared, and let the content stream deliver its boolean before normal completion.

@@ -5,7 +5,8 @@
  * that, for registered users only, uploads locally stored study records in two merged streams:
  * course browse records in batches through RecordApi, and content study records from the database
  * through the content proxy. Each stream emits booleans and clears local records only on a true
- * result, so unsent records wait for a later login.
+ * result. An upload that ends in an error emits false instead, so it does not stop the others and
+ * its unsent records wait for a later login.
  */
 package com.quavivik.ralnotor.content;
 
@@ -127,9 +128,23 @@
 
     private Observable<Boolean> buildRegisterStudyRecord(final Application application) {
         // merge subscribes to both streams at once, so uploads run concurrently and their booleans
-        // interleave: one per course batch, or a single true, plus one from the content stream; an
-        // error in either source ends the whole result.
-        return Observable.merge(buildRegisterCourseStudyRecord(application), buildRegisterContentStudyRecord(application));
+        // interleave: one per course batch, or a single boolean, plus one from the content stream.
+        // An error in either source becomes a false, so the other one still runs to its end.
+        return Observable.merge(
+                reportErrorAsFalse("buildRegisterCourseStudyRecord", buildRegisterCourseStudyRecord(application)),
+                reportErrorAsFalse("buildRegisterContentStudyRecord", buildRegisterContentStudyRecord(application)));
+    }
+
+    private Observable<Boolean> reportErrorAsFalse(final String tag, Observable<Boolean> source) {
+        // merge disposes every other source as soon as one of them errors, which would cut off
+        // uploads in flight. False already means "not uploaded, keep the records" in these streams.
+        return source.onErrorReturn(new Function<Throwable, Boolean>() {
+            @Override
+            public Boolean apply(Throwable throwable) {
+                LogUtils.i(tag, "upload error :" + throwable);
+                return false;
+            }
+        });
     }
 
     private Observable<Boolean> buildRegisterCourseStudyRecord(final Application application) {
@@ -155,27 +170,8 @@
                     // One API instance with the token interceptor serves every batch, and it is
                     // created only when there is at least one batch.
                     RecordApi recordApi = CCRetrofit.createServiceWithTokenInterceptor(RecordApi.class);
-                    for (final List<CourseBrowseVo> batch : lists) {
-                        HashMap<String, List<CourseBrowseVo>> param = new HashMap<>();
-                        param.put("recordList", batch);
-                        observables.add(recordApi.batchAdd(param).flatMap(new Function<BaseResponseSingleData<BooleanResponseData>, ObservableSource<Boolean>>() {
-                            @Override
-                            public ObservableSource<Boolean> apply(BaseResponseSingleData<BooleanResponseData> data) {
-                                // A missing response or data payload counts as a failed batch and
-                                // leaves its records stored.
-                                if (data == null || data.getData() == null) {
-                                    return Observable.just(false);
-                                }
-
-                                if (data.getData().isSuccess()) {
-                                    // Only this batch's records are removed, so a failure in
-                                    // another batch keeps that batch's records for the next login.
-                                    RecordSpHelper.INSTANCE.clearPartCourseBrowseRecord(application, batch);
-                                }
-
-                                return Observable.just(data.getData().isSuccess());
-                            }
-                        }));
+                    for (List<CourseBrowseVo> batch : lists) {
+                        observables.add(buildPostCourseBatchRequest(application, recordApi, batch));
                     }
                 }
 
@@ -201,6 +197,34 @@
         });
     }
 
+    private Observable<Boolean> buildPostCourseBatchRequest(final Application application, RecordApi recordApi,
+                                                            final List<CourseBrowseVo> batch) {
+        HashMap<String, List<CourseBrowseVo>> param = new HashMap<>();
+        param.put("recordList", batch);
+
+        Observable<Boolean> request = recordApi.batchAdd(param).flatMap(new Function<BaseResponseSingleData<BooleanResponseData>, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(BaseResponseSingleData<BooleanResponseData> data) {
+                // A missing response or data payload counts as a failed batch and leaves its
+                // records stored.
+                if (data == null || data.getData() == null) {
+                    return Observable.just(false);
+                }
+
+                if (data.getData().isSuccess()) {
+                    // Only this batch's records are removed, so a failure in another batch keeps
+                    // that batch's records for the next login.
+                    RecordSpHelper.INSTANCE.clearPartCourseBrowseRecord(application, batch);
+                }
+
+                return Observable.just(data.getData().isSuccess());
+            }
+        });
+
+        // Errors are contained per batch, so one failing request does not stop the other batches.
+        return reportErrorAsFalse("buildPostCourseBatchRequest", request);
+    }
+
     private Observable<Boolean> buildRegisterContentStudyRecord(final Application application) {
         return Observable.create(new ObservableOnSubscribe<List<StudyRecordVo>>() {
                     @Override
@@ -215,8 +239,8 @@
 
                         // With the post tag already set, records of contentType 1 are dropped:
                         // types 1, 2 and 3 leave only 2 and 3. With the tag unset, every record is
-                        // kept and the tag is written now, before the post result is known, so
-                        // only that pass includes type 1.
+                        // kept. The tag is written only after a successful post, so type 1 is
+                        // included on every login until one upload has gone through.
                         if (ContentSpHelper.getStudyRecordPostTag(application.getApplicationContext())) {
                             for (StudyRecordVo vo : data) {
                                 if (vo.getContentType() != 1) {
@@ -225,7 +249,6 @@
                             }
                         } else {
                             temp.addAll(data);
-                            ContentSpHelper.putStudyRecordPostTag(application.getApplicationContext(), true);
                         }
 
                         emitter.onNext(temp);
@@ -257,9 +280,10 @@
                     @Override
                     public ObservableSource<Boolean> apply(Boolean hasPost) {
                         LogUtils.i("buildRegisterContentStudyRecord", "buildClearLocalData.............");
-                        // Local records are cleared only when the post succeeded, so unsent ones
-                        // stay for the next login; hasPost is passed through.
-                        return buildClearContentLocalData(hasPost);
+                        // The post tag is written and local records are cleared only when the post
+                        // succeeded, so unsent ones of every type stay for the next login; hasPost
+                        // is passed through.
+                        return buildClearContentLocalData(application, hasPost);
                     }
                 });
     }
@@ -306,13 +330,16 @@
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<Boolean> buildClearContentLocalData(final Boolean hasPost) {
+    private Observable<Boolean> buildClearContentLocalData(final Application application, final Boolean hasPost) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 // clearLocalStudyRecord takes no list, so what it removes is not limited to the
                 // records just sent, such as the type-1 records skipped above.
                 if (hasPost) {
+                    // The tag goes first: if the process stops before the clear, the type-1 records
+                    // left behind have been sent already and are rightly skipped next time.
+                    ContentSpHelper.putStudyRecordPostTag(application.getApplicationContext(), true);
                     ProxyFactory.getInstance().getContentProxy().clearLocalStudyRecord();
                 }
                 emitter.onNext(hasPost);
